Reloading the gallery grid, for example after items are added or deleted, throws away the user's scroll. It jumps to the last clicked item or to the top, and it jumps to the top when the list has shrunk. A reload should keep the grid where the user was.

setupGrid builds a fresh adapter and then calls gridView.setSelection(scrollPosition), but only when scrollPosition is below items.length. The field is set in only two ways. onCreateView reads it back from the saved state. The click listener copies the first visible position into it when an item is selected. reloadGrid calls setupGrid directly, and MainActivity calls reloadGrid when the gallery changes. So a reload applies whatever value was stored last, not where the grid is now.

Take a grid scrolled so the first visible item is 40, with no click since the view was created. scrollPosition is still 0, so a reload jumps to the top. The list can also shrink. Say the user clicked an item while the first visible position was 48 of 50 items, and then 5 items are removed. Now 48 < 45 is false, so setSelection is skipped, and the new adapter shows the grid from the top.

I want to fix this in two places. First, reloadGrid should read the live position from getScrollPosition() just before rebuilding. That method already exists and the click listener already uses it, so it fits better than adding a scroll listener to track the value all the time. Second, setupGrid should clamp the position to the last valid index, items.length - 1, instead of dropping it. A shrunken list then lands near where the user was. With the changes, the first case stays at 40 and the second case becomes min(48, 44) = 44. The clamped value is also written back to scrollPosition, so a later save or reload starts from a valid index.

An empty list keeps its current behaviour: the toast is shown and setSelection is not called, because the clamp only runs when there is at least one item. Positions taken from getFirstVisiblePosition are never negative, so no lower bound is needed. onCreateView still reads the saved value first and then calls setupGrid. A restored position that is now past the end is clamped as well, which matches the reload case. I also need to update the doc comments on setupGrid and reloadGrid, since both describe the old behaviour. A test should check that a reload after scrolling keeps the first visible position, and that a reload after the list shrinks selects the last item.

@@ -79,8 +79,8 @@
 
     /**
      * An empty list only raises a toast; the grid still gets an empty adapter. The click listener
-     * gets the same array, so positions match. The scroll position is applied only while it still
-     * indexes an item.
+     * gets the same array, so positions match. The scroll position is clamped to the last item when
+     * the list has shrunk, so a shorter list keeps the view near where it was instead of the top.
      */
     private synchronized void setupGrid() {
         MediaSource[] items = getItems();
@@ -95,7 +95,8 @@
 
         gridView.setOnItemClickListener(new GalleryItemClickListener(this, items));
 
-        if (scrollPosition < items.length) {
+        if (items.length > 0) {
+            scrollPosition = Math.min(scrollPosition, items.length - 1);
             gridView.setSelection(scrollPosition);
         }
     }
@@ -180,11 +181,13 @@
     }
 
     /**
-     * Rebuilds the adapter and click listener from a fresh file scan. It does nothing until
-     * onCreateView has found the grid.
+     * Rebuilds the adapter and click listener from a fresh file scan, keeping the current scroll
+     * position. It does nothing until onCreateView has found the grid.
      */
     public void reloadGrid() {
         if (gridView != null) {
+            // The stored position only changes on clicks and restores, so take the live one.
+            scrollPosition = getScrollPosition();
             setupGrid();
         }
     }
